The PK input dialog passes whatever is in its fields straight to the listener. Pressing OK with an empty or nonsensical time, or with a blank number when no preset number is set, still calls the listener. Every listener then has to guard against empty strings, spaces, zero, negative values or text that is not a number.

The dialog should not call the listener until the fields it sends make sense. The time must be a whole number above zero. The typed number must not be blank. A failing field should be marked and focused so the user can fix it where they typed.

Today the dialog's click handler is a thin relay. For the OK button it picks `presetNumber` when one is set, otherwise `numberInput.getText().toString()`, reads `timeInput.getText().toString()`, and calls `listener.onConfirm(number, time)`. The random button reads the same time text and calls `listener.onRandom(time)`. The comment above these cases already admits the gap: both pass the time text as typed, which may be empty. Nothing stops an empty field, a string of spaces, a zero, a negative sign or letters from reaching the listener.

The cause is structural. The dialog owns the two `EditText` fields, so it is the only place that can point at the bad field. Yet all the checking is left to listeners, which receive nothing but strings. The program has at least two `PkDialogListener` classes, one on the anchor side and one on the viewer side, each overriding `onConfirm`. Each would have to repeat the same checks and then find some way to tell the user which field is wrong without access to the views. Putting the checks in the dialog removes that duplication and lets the error appear on the field itself.

I define the rules from what the dialog obviously collects. The time has to be a whole number greater than zero. The number is required only when it actually comes from the field. When `presetNumber` is non-empty, `onShow` hides `numberInput` with `View.GONE`, and OK ignores whatever the hidden field holds. So in that case the number field must be neither checked nor marked; marking an invisible field would leave the user stuck with no visible cause. The random button sends only the time, so it checks only the time.

For the time I add a private helper that trims the text, returns null for blank text, and parses it with `Integer.parseInt`. It returns null on `NumberFormatException`, which covers letters, decimals and values too large for an int. It also returns null when the value is not above zero. On success it returns `String.valueOf(value)`, so listeners get a normalised form: no sign, no leading zeros, no surrounding spaces. I prefer normalising here over passing the trimmed original. `Integer.parseInt` accepts a leading plus, so "+5" would otherwise pass the check and still reach the listener in a shape the listener may not expect.

For the number I add a second helper. It returns `presetNumber` unchanged when `StringUtil.isEmptyOrNull(presetNumber)` is false. Otherwise it returns the trimmed field text, or null when that is empty. I only trim the number and do not force it to be numeric. The field's hint comes from a user-number label read out of `TxtCache`, and I cannot be sure that value is always digits. Requiring non-blank is the safe minimum.

To report a failure I use `EditText.setError` followed by `requestFocus`. The message needs some text, and I do not want to invent new string resources in a change confined to this class. The fields already carry hints that describe what belongs in them: `numberInput` gets the formatted `R.string.PK_txt_1` hint in `onInitViews`, and `timeInput` probably has one from the layout. So the error message is the field's own hint. `setError(null)` would clear the error instead of showing it, so a missing hint is a real edge case. For that I fall back to `EMPTY_PLACEHOLDER`, the "-/-" constant the class already declares.

I considered disabling the OK and random buttons until the fields are valid, using text watchers. That hides the reason a button does nothing, and it needs the button state kept in sync with the preset-number visibility as well. Checking on click and marking the field gives direct feedback and keeps the existing control flow. The dialog still does not dismiss itself, and the listener still decides when to close it.

Stale errors need care. Before each check I clear the errors on both fields, so fixing the time and pressing OK again does not leave the old marker behind. I also clear them in `onShow`. The same dialog instance is kept in a field by its owners and may be shown again; it should not reopen with a red marker from the last attempt. Clearing in `onShow` also matters when `presetNumber` changes between showings, because the number field may now be hidden and should not carry an error.

Order matters when both fields are bad. I check the number first, then the time, and stop at the first failure, so only one field is marked and focused at a time. That avoids two error popups competing for focus. The second problem shows up on the next press. The checks stay inside the `if (listener != null)` blocks, so a dialog without a listener still does nothing on OK and random, as the `Listener` comment promises.

Here is an example with no preset number, "123" in the number field and an empty time field. Today OK calls `onConfirm("123", "")`. After the change OK does not call the listener; the time field shows its hint as an error and takes focus. With a time of " 05 " and the same number, today the listener gets `onConfirm("123", " 05 ")`; afterwards it gets `onConfirm("123", "5")`. With a number of "   " and a time of "10", today the listener receives the spaces; afterwards the number field is marked and nothing is sent.

Here is a second example with a preset number "888", the hidden field holding "abc" and a time of "0". Today OK calls `onConfirm("888", "0")`. Afterwards the number check passes on the preset, the time check fails because zero is not above zero, and only the time field is marked. A time of "99999999999" overflows an int, so it is rejected in the same way. A time of "-3" parses but is not positive, so it is rejected too.

Several comments become false and need fixing. The header says OK sends the typed number together with the typed time; it must now describe the checks, the trimming, and the fact that a failing field blocks the listener. The comment on `presetNumber` must say that a preset also skips the number check. The inline comment about passing the time as typed, possibly empty, and the one saying the field's text is used as entered must both change. The `Listener` doc should state what listeners can now rely on: a non-blank number and a positive whole-number time without sign or leading zeros.

Callers notice exactly these differences. The listener is no longer called for invalid input, both values arrive trimmed, and the time arrives normalised. The construction, `setListener`, `setPresetNumber` and `show()` sequence used by the two push and pull activities is unchanged. `PkDialog`, which extends this class, keeps every protected and public member it may use. The two constants `MODE_SPECIFIED` and `MODE_RANDOM` stay as they are.

A test should pin down several things. An empty, blank, zero, negative, non-numeric or overflowing time never reaches `onConfirm` or `onRandom`. A blank typed number blocks OK only when no preset is set, and a preset number is passed through untouched even when the hidden field holds junk. " 05 " and "+5" both arrive as "5". Errors are cleared after a correct retry and when the dialog is shown again. The no-listener case should still do nothing on either button.

@@ -1,15 +1,19 @@
 /*
  * Collects the target of a PK request and a time value, then hands them to a Listener without
- * closing itself. OK sends either a preset number or the typed number, together with the typed
- * time. The random button sends only the time, and the close icon cancels. When a preset number is
- * set, the number field is hidden each time the dialog is shown, so setPresetNumber must come
- * before show() to change the layout.
+ * closing itself. The fields are checked before the Listener hears anything: the time must be a
+ * whole number above zero, and the typed number must not be blank unless a preset number is set.
+ * A field that fails is marked with an error taken from its own hint and focused, and the Listener
+ * is not called. OK sends either a preset number or the trimmed typed number, together with the
+ * time written without sign or leading zeros. The random button sends only the time, and the close
+ * icon cancels. When a preset number is set, the number field is hidden each time the dialog is
+ * shown, so setPresetNumber must come before show() to change the layout.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,8 @@
     private TextView okButton;
     private ImageView closeIcon;
     /**
-     * A non-empty value replaces the typed number on confirm and hides the number field when the
-     * dialog is shown.
+     * A non-empty value replaces the typed number on confirm, skips the check on the number field,
+     * and hides the number field when the dialog is shown.
      */
     public String presetNumber;
     private Listener listener;
@@ -62,6 +66,61 @@
         this.presetNumber = presetNumber;
     }
 
+    /**
+     * Reads the time field and returns it as a whole number above zero, written without sign or
+     * leading zeros, or null when the field is blank, not a whole number, too large for an int, or
+     * not above zero.
+     */
+    private String readTime() {
+        String text = timeInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the number to send: the preset number when one is set, otherwise the trimmed text of
+     * the number field, or null when that text is blank.
+     */
+    private String readNumber() {
+        if (!StringUtil.isEmptyOrNull(presetNumber)) {
+            return presetNumber;
+        }
+        String text = numberInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the field with its own hint as the error message, falling back to EMPTY_PLACEHOLDER
+     * when it has no hint, and moves focus to it.
+     */
+    private void markInvalid(EditText input) {
+        CharSequence message = input.getHint();
+        if (TextUtils.isEmpty(message)) {
+            message = EMPTY_PLACEHOLDER;
+        }
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearErrors() {
+        timeInput.setError(null);
+        numberInput.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -69,25 +128,36 @@
             case R.id.iv_close:
                 cancel();
                 break;
-            // OK and random do not dismiss the dialog, so the listener decides when to close it;
-            // both pass the time text as typed, which may be empty.
+            // OK and random do not dismiss the dialog, so the listener decides when to close it.
+            // Neither reaches the listener until the fields it sends pass the checks; the first
+            // failing field is marked and focused instead.
             case R.id.tv_ok:
                 if (listener != null) {
-                    String number;
-                    // With presetNumber set, the typed number is ignored even if the hidden field
-                    // holds text; with it null or empty, the field's text is used as entered.
-                    if (StringUtil.isEmptyOrNull(presetNumber)) {
-                        number = numberInput.getText().toString();
-                    } else {
-                        number = presetNumber;
+                    clearErrors();
+                    // With presetNumber set, the typed number is ignored and not checked even if
+                    // the hidden field holds text; with it null or empty, the trimmed field text
+                    // must not be blank.
+                    String number = readNumber();
+                    if (number == null) {
+                        markInvalid(numberInput);
+                        break;
                     }
-                    String time = timeInput.getText().toString();
+                    String time = readTime();
+                    if (time == null) {
+                        markInvalid(timeInput);
+                        break;
+                    }
                     listener.onConfirm(number, time);
                 }
                 break;
             case R.id.tv_random:
                 if (listener != null) {
-                    String time = timeInput.getText().toString();
+                    clearErrors();
+                    String time = readTime();
+                    if (time == null) {
+                        markInvalid(timeInput);
+                        break;
+                    }
                     listener.onRandom(time);
                 }
                 break;
@@ -129,6 +199,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        clearErrors();
         if (StringUtil.isEmptyOrNull(presetNumber)) {
             numberInput.setVisibility(View.VISIBLE);
         } else {
@@ -137,8 +208,9 @@
     }
 
     /**
-     * Empty default callbacks; override the ones needed. With no listener set, OK and random do
-     * nothing.
+     * Empty default callbacks; override the ones needed. They are called only with checked values:
+     * number is never blank, and time is a whole number above zero written without sign or leading
+     * zeros. With no listener set, OK and random do nothing.
      */
     public static class Listener {
         public void onConfirm(String number, String time) {
